The expired-login check only runs on replies that arrive gzip-encoded. Asking for gzip does not oblige a server to use it, and a short JSON error is a likely candidate for being sent plain. Such a reply with code 11003 passes straight through, so the user stays on a screen whose requests keep failing. Successful uncompressed JSON replies should get the same check and the same return to the login screen. Their bodies must still reach the caller intact. Non-JSON replies and long JSON bodies, over 64 KB, should not be examined, so downloads are not held up.

The interceptor does two jobs under one condition. It unpacks gzip bodies, and it looks at the JSON "code" field to spot an expired login. The condition requires a successful response, a non-null body and a Content-Encoding of gzip, so the second job only happens when the first is needed. Nothing about an expired login depends on compression. The two are tied together only because the text happens to be at hand after decompression.

That matters because sending Accept-Encoding: gzip is only an offer. A server or a proxy in between may answer uncompressed, and many skip compression for small bodies since it gains nothing. An expired-login reply is probably just such a small body. Take a reply with Content-Type application/json, no Content-Encoding header and the body {"code":11003}. Today response.header("Content-Encoding") is null, the comparison with "gzip" is false, the whole block is skipped and the response is returned with nobody having read the code. The same JSON sent gzipped is decompressed and parsed.

I want the encoding to decide how the text is obtained, not whether it is checked. The outer condition therefore keeps the success and null-body tests, and a local gzip flag carries the encoding test. With gzip set, the bytes are consumed and decompressed as now. Without it, a helper called peekPlainJson supplies the text. Both feed the existing try block, so there remains a single place that parses the code and reacts to it, and the uid clearing and the login screen cannot drift apart between the two kinds of reply.

The simplest alternative is to call bytes() on every successful body and rebuild the response, as the gzip path does. I reject that because it would pull any plain download fully into memory before the caller sees the first byte. OkHttp's peekBody suits this better: it buffers up to a given number of bytes and returns a copy, leaving the original body readable from the start. The plain path can then return the very response it received, with its headers and body as they were, and needs no rebuilding.

Peeking still waits for data, so I limit where it happens. The helper returns null unless the content type exists and its subtype is json, which leaves images, files and event streams alone. It also has a limit of 64 * 1024 bytes. It asks for one byte more than that, so a body of exactly 65536 bytes is still checked, while one of 65537 bytes or more yields null. Without the extra byte, a cut-off body would look like a complete one, and the parser would log a pointless error for it. If the server labels its JSON as something other than json, those plain replies stay unchecked; the type it sends still has to be confirmed.

With the new lines the example goes differently. The gzip flag is false, the subtype is json, and head holds 14 bytes, well under the limit. The helper returns {"code":11003} as a UTF-8 string, the same charset the gzip path uses, and the try block parses it. Afterwards the early return hands on the original response, whose body still delivers all 14 bytes. A plain image/png reply gives null from the helper, and TextUtils.isEmpty sends it past the check.

That last case needs care, because the empty-text branch rebuilds the body from bytes, and bytes stays null for a plain reply. The branch therefore becomes conditional on gzip, and a plain reply with no text to check falls through to the final return untouched. The comment about the consumed body now applies only to gzip, and the one in the catch block can no longer speak of decompressed text, so both are reworded along with the class description.

There are small visible effects beyond the redirect. A plain JSON reply that is not an object, such as an array, now prints a stack trace, as gzipped ones already do. A connection that breaks within the peeked part now fails inside the interceptor with an IOException instead of when the caller reads the body. ApiClient installs this interceptor on its client, and its callers probably handle both the same way, since either one is a failed call.

A test should send the 11003 body both gzipped and plain and expect the same redirect, then read the plain body afterwards and compare it byte for byte. It should also pin the limit at 65536 and 65537 bytes, a plain reply with code 1 that causes no redirect, a missing content type, an empty JSON body, and a non-JSON reply whose body is not read by the interceptor at all.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that asks the server for gzip and unpacks successful gzip-encoded replies
- * into UTF-8 text. It reads the text as JSON and checks its "code" field for an expired login,
- * then passes on a plain body without the Content-Encoding header. When the code is 11003 and
+ * into UTF-8 text, passed on as a plain body without the Content-Encoding header. Successful JSON
+ * replies that arrive uncompressed are only peeked at and go on untouched. In both cases the text
+ * is read as JSON and its "code" field checked for an expired login. When the code is 11003 and
  * neither login activity is on screen, it clears the stored uid, finishes every activity in the
  * stack and opens the login screen.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GzipResponseInterceptor implements Interceptor {
+    // An expired-login reply is a short JSON object, so longer plain bodies are not checked.
+    private static final long MAX_PLAIN_CHECK_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,11 +41,18 @@
                 .header("Accept-Encoding", "gzip")
                 .build();
         Response response = chain.proceed(request);
-        if (ApiClient.isSuccessful(response) && response.body() != null && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            // bytes() reads and closes the original body, so each branch below must give the
-            // response a new body before it is returned.
-            byte[] bytes = response.body().bytes();
-            String text = GzipZipUtil.gzipDecompressToString(bytes, "UTF-8");
+        if (ApiClient.isSuccessful(response) && response.body() != null) {
+            boolean gzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            byte[] bytes = null;
+            String text;
+            if (gzip) {
+                // bytes() reads and closes the original body, so each gzip branch below must give
+                // the response a new body before it is returned.
+                bytes = response.body().bytes();
+                text = GzipZipUtil.gzipDecompressToString(bytes, "UTF-8");
+            } else {
+                text = peekPlainJson(response);
+            }
             if (!TextUtils.isEmpty(text)){
                 try {
                     JSONObject json = new JSONObject(text);
@@ -59,9 +71,13 @@
                         AppApplication.getAppContext().startActivity(intent);
                     }
                 } catch ( Exception e) {
-                    // Text that is not a JSON object only logs the error; the decompressed text is
-                    // still passed on below.
+                    // Text that is not a JSON object only logs the error; the reply is still
+                    // passed on below.
                     e.printStackTrace();
+                }
+                if (!gzip) {
+                    // Only a copy was read, so the original body is still complete.
+                    return response;
                 }
                 ResponseBody body = ResponseBody.create(response.body().contentType(), text);
                 // The header is removed because the new body is already plain text, not gzip.
@@ -69,7 +85,7 @@
                         .body(body)
                         .removeHeader("Content-Encoding")
                         .build();
-            } else {
+            } else if (gzip) {
                 // The body was consumed above, so its bytes go back unchanged.
                 response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
             }
@@ -77,4 +93,21 @@
         return response;
     }
 
+    /**
+     * Copies the text of an uncompressed JSON reply without consuming its body. Returns null when
+     * the reply is not JSON or is too long to be an expired-login reply.
+     */
+    private String peekPlainJson(Response response) throws IOException {
+        MediaType type = response.body().contentType();
+        if (type == null || !"json".equalsIgnoreCase(type.subtype())) {
+            return null;
+        }
+        // One byte past the limit tells a body that just fits from one that was cut off.
+        byte[] head = response.peekBody(MAX_PLAIN_CHECK_BYTES + 1).bytes();
+        if (head.length > MAX_PLAIN_CHECK_BYTES) {
+            return null;
+        }
+        return new String(head, "UTF-8");
+    }
+
 }
